The carnet storage tests cover the plain write-and-read path and a single case of the read preferring the larger file, but they leave several promised behaviours untested. Nothing checks that a write clears a stale temporary file that is larger than the new carnet. Without that, an old half-finished write could hide every later save. The tests also never cover the named carnet winning when it is the larger file, a temporary file found with no carnet beside it, or exact byte output from the raw byte write. These cases should be pinned down.

The tests run CarnetStorage against the folder that FolderProvider.installFolder hands out, and they plant or inspect files directly under the app's files directory in "root". The header comment gives the contract. A write leaves the carnet file and no temporary file behind. A read gives null when there is nothing or the file is over the limit. A read prefers the larger of pissenlit-carnet.json and pissenlit-carnet.tmp.json. The test of that last rule covers only one direction: the temporary file holds {"notes":[]} and the carnet holds {}, so the temporary file wins.

The read rule and the write rule depend on each other. Because a read prefers the larger file, a temporary file left over from an interrupted save is dangerous if it outlives the next good save. Take a stale temporary file holding {"notes":["ancienne"]}, which is 22 bytes, and a later writeCarnet of {}, which is 2 bytes. If that write left the temporary file in place, the next readCarnet would return the 22-byte stale text and the save would look lost. The header says a write leaves no temporary file behind, but the first test only checks that after a write into an empty folder, where no temporary file existed beforehand. I want a case that plants the larger stale temporary file first, writes {}, and then asserts three things: the carnet holds {}, the temporary file is gone, and readCarnet gives {}.

The preference test also needs its mirror image. A test where only the temporary file is larger would still pass if the implementation simply read the temporary file whenever it exists. So I want a case where the named carnet holds {"notes":[]} and the temporary file holds {}, and the read returns {"notes":[]}. Together the two cases pin the rule to size and not to which file is present.

A third read case is the temporary file alone, with no carnet. The header says a read gives null only when nothing is there. Under a larger-of-two rule, a missing carnet counts for nothing, so a lone temporary file holding {"notes":[]} should come back as {"notes":[]} and not null. This is the situation right after a crash that happens before the rename. I assert first that the carnet file does not exist, so the case cannot pass by accident. I infer this outcome from the stated rule; the implementation probably handles it that way, and the test is what checks it.

For writeBytes, the existing test compares the result as a UTF-8 string and only shows that a shorter second write leaves no tail. It never checks that the bytes land exactly as given. Non-ASCII text is where a stray charset conversion would show, so I write the UTF-8 bytes of {"journal":"règles"} through a file Uri and compare the raw bytes with assertArrayEquals. The è is two bytes in UTF-8, so the array is 21 bytes long, not 20, and a mangled encoding would change both the length and the content. That needs a new static import next to the other Assert imports.

Several of these cases plant files by hand, and the current test spells that out with Files.write, new File(dir, ...).toPath() and getBytes(StandardCharsets.UTF_8) each time. I add a small helper, plant(name, content), beside the existing file(name) reader. I then use it in the existing preference test too, so all the planting reads the same way. That test keeps the same files, the same contents and the same assertion, so no check is weakened.

I leave the limit test alone. The header speaks of "the file" being over the limit, and I cannot tell from these lines whether an oversized temporary file gives null or falls back to the carnet. A case there would encode a guess. The first test's shorter-second-write check also stays as it is.

I extend the header comment so it still describes the tests accurately. It now says that a write clears even a larger stale temporary file, that the larger file wins in either direction, that a lone temporary file is read, and that writeBytes puts bytes in place exactly. The other claims in the header stay true.

Each new test uses only calls the file already makes: CarnetStorage.writeCarnet, readCarnet and writeBytes with the app and a Uri, Uri.fromFile, and java.nio Files. The planted files rely on dir existing after installFolder, which the existing preference test already assumes.

@@ -3,10 +3,13 @@
  * FolderProvider.installFolder, whose files the tests read and plant directly under the app's
  * files directory. A write leaves the carnet file and no temporary file behind. A read gives null
  * when nothing is there or the file is over the limit, and it prefers the larger of the carnet and
- * temporary files.
+ * temporary files, whichever of the two that is, so a temporary file is read even with no carnet
+ * beside it. A write also clears a stale temporary file, even a larger one, so an interrupted save
+ * can never shadow a later one. Bytes written through a Uri land exactly as given.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +44,10 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    void plant(String name, String content) throws Exception {
+        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void writesTheCarnetIntoTheFolderAndReadsItBack() throws Exception {
         assertNull(CarnetStorage.readCarnet(app, folder));
@@ -56,10 +63,35 @@
     }
 
     @Test
+    public void aWriteClearsAStaleLargerTempFileSoTheNewCarnetIsRead() throws Exception {
+        // Left over from an interrupted save, and larger than what is written next.
+        plant("pissenlit-carnet.tmp.json", "{\"notes\":[\"ancienne\"]}");
+        assertTrue(CarnetStorage.writeCarnet(app, folder, "{}"));
+        assertEquals("{}", file("pissenlit-carnet.json"));
+        assertFalse(new File(dir, "pissenlit-carnet.tmp.json").exists());
+        assertEquals("{}", CarnetStorage.readCarnet(app, folder));
+    }
+
+    @Test
     public void readsTheLargestOfTheCarnetFilesSoAWriteLeftInTheTempFileIsFound() throws Exception {
-        Files.write(new File(dir, "pissenlit-carnet.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "pissenlit-carnet.tmp.json").toPath(), "{\"notes\":[]}".getBytes(StandardCharsets.UTF_8));
+        plant("pissenlit-carnet.json", "{}");
+        plant("pissenlit-carnet.tmp.json", "{\"notes\":[]}");
         // Of the two files, the larger temporary one is read instead of the named carnet.
+        assertEquals("{\"notes\":[]}", CarnetStorage.readCarnet(app, folder));
+    }
+
+    @Test
+    public void readsTheNamedCarnetWhenItIsTheLargerFile() throws Exception {
+        plant("pissenlit-carnet.json", "{\"notes\":[]}");
+        plant("pissenlit-carnet.tmp.json", "{}");
+        // The choice rests on size, not on the temporary file merely being there.
+        assertEquals("{\"notes\":[]}", CarnetStorage.readCarnet(app, folder));
+    }
+
+    @Test
+    public void readsALoneTempFileWhenTheCarnetIsMissing() throws Exception {
+        plant("pissenlit-carnet.tmp.json", "{\"notes\":[]}");
+        assertFalse(new File(dir, "pissenlit-carnet.json").exists());
         assertEquals("{\"notes\":[]}", CarnetStorage.readCarnet(app, folder));
     }
 
@@ -83,4 +115,13 @@
         // overwritten in place.
         assertEquals("{}", file("copie.json"));
     }
+
+    @Test
+    public void writesBytesThroughAFileUriExactlyAsGiven() throws Exception {
+        // è takes two bytes in UTF-8, so any re-encoding would change the length and the content.
+        byte[] bytes = "{\"journal\":\"règles\"}".getBytes(StandardCharsets.UTF_8);
+        Uri uri = Uri.fromFile(new File(dir, "copie.json"));
+        assertTrue(CarnetStorage.writeBytes(app, uri, bytes));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "copie.json").toPath()));
+    }
 }
